Calling refreshCity on the city service does nothing, so a page that bound a lifecycle hears the outcome of one location request and can never ask for another. If the city was unavailable then, or the user has since moved, the page stays as it was. A refresh should locate the city again for every lifecycle that is bound and still in use, so that each is started or stopped by the new outcome, even if it was before. Binding must keep working as it does today, and the service must not keep discarded pages alive.

The body of refreshCity is empty. A caller that asks for a refresh gets a normal return and no effect, which is worse than an error because nothing hints that the request was dropped. The only place in these lines that starts a location is bindLifecycle, which makes one request through CityLocationManager and hands it a LocationCallback built around the caller's lifecycle. Once that request is answered, the service holds nothing that would let it ask again for the same lifecycle.

So the cause is missing state as much as a missing body. A refresh takes no arguments, and a location request needs a target: the comment in bindLifecycle says a request must never start without something to start or stop. To refresh, the service has to know which lifecycles were bound. I therefore have bindLifecycle remember each one, and have refreshCity make a fresh request for every lifecycle still remembered.

The obvious shortcut is one request from refreshCity with a LocationCallback around null. I reject it because that callback calls start or stop on what it is given, so a null would probably fail when the answer arrives, and it would break the rule the null check exists for. Keeping only the most recently bound lifecycle is simpler too, but with two pages bound the first would silently miss every refresh. One request per lifecycle reuses the existing wrapper exactly as it is. The cost is several requests when several are bound; whether CityLocationManager merges overlapping ones still has to be checked, but correctness does not depend on it.

Holding on to lifecycles raises the question of when to let go. Nothing in bindLifecycle gives a caller a way to take a binding back, and a lifecycle probably belongs to a page or a view. Strong references would keep every such page in memory for the life of the process. I use WeakReference, so a lifecycle that nobody else holds drops out by itself. The consequence is that an object created just for the bind call and kept nowhere can disappear after its first answer and then gets no refresh. That fits the aim of serving lifecycles still in use, and it is the lesser evil compared with a leak.

The list is static. I know that the service is registered together with a factory, and whether that factory hands out one instance or several still has to be checked. With an instance field, a refresh on one instance would miss a lifecycle bound on another. A static list works in both cases, and the manager that receives the requests is itself reached through getInstance, so shared state is no stranger here.

Take a lifecycle A that its page keeps. Under the present lines, bindLifecycle(A) makes one request, and refreshCity() afterwards makes none, so if the first answer was that the city is unavailable, A has been stopped and stays so. Under the new lines bindLifecycle(A) makes the same one request and then lists A, and refreshCity() makes a second request with a new LocationCallback around A. If the city is found this time, A is started. If the answer is the same as before, A gets the same call a second time, which the lifecycles bound today should tolerate, and that deserves a look.

Now bind A twice and B once. Today that is three requests, and it remains three, because every bind still asks at once. The remembered list must not grow with repeats, though, or a refresh would ask twice for A. Remembering a lifecycle first takes out any earlier entry for the same object, compared by identity, so a refresh makes two requests, one for A and one for B. The same pass throws out entries whose object is gone, which keeps the list from filling with dead references even if nobody ever refreshes. With bindLifecycle(null) the method still returns early, so nothing is requested or listed, and a refresh with nothing listed makes no request at all.

Order and locking need some care. The request comes first and the remembering second, so if the application lookup or the request throws, the exception reaches the caller as it does now and no half-made binding is left. That order also helps if the manager ever answers immediately: a start that itself calls refreshCity would not find its own first binding listed yet. The list is guarded by its own lock, but refreshCity works on a copy, so no request runs while the lock is held, and a callback that binds another lifecycle cannot disturb the loop.

Moving the request into a helper keeps a single place that picks the application and builds the wrapper, so a bind and a refresh cannot drift apart. The comment about start and stop moves with it, and the null comment and the file header now mention what is remembered.

A test should replace the location manager with a recording one and pin down that a refresh with no bindings makes no request, that one after binding A and B makes one request for each, and that binding A twice still yields a single refresh request. It should also check that a null bind leaves nothing to refresh, and that a bind whose request throws is not retried by a later refresh. Because the list is static, each case needs fresh lifecycle objects and should count only the requests for its own. Collection of discarded lifecycles is hard to assert reliably, so I would leave that to review.

@@ -3,6 +3,7 @@
  * state and code come from AmGateway, and the city name comes from GlobalParams. Listeners go to
  * InsuranceCitySelector and status lookups go to InsuranceCityDataProvider. Calls that need a
  * reply wrap the caller's callback in CityCallback or LocationCallback, which pass results back.
+ * Bound lifecycles are remembered weakly, and refreshCity locates the city again for each of them.
  */
 package app.service;
 
@@ -18,14 +19,30 @@
 import app.priteren.lifecycle.PriteRenLifecycle;
 import app.factories.annotation.AutoRegister;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 城市服务实现
  */
 @AutoRegister(app.router.spi.CityService.class)
 public class CityService implements app.router.spi.CityService {
+    /**
+     * The lifecycles refreshCity locates the city for, each listed once. Static, so that a refresh
+     * reaches them whichever instance bound them. The references are weak because a lifecycle is
+     * never unbound explicitly. Guarded by its own lock.
+     */
+    private static final List<WeakReference<PriteRenLifecycle>> BOUND_LIFECYCLES = new ArrayList<>();
+
     @Override
     public void refreshCity() {
-
+        // Each bound lifecycle hears the new outcome through a LocationCallback of its own. With
+        // none bound there is nobody to tell, so no request is made.
+        for (PriteRenLifecycle lifecycle : liveLifecycles()) {
+            requestLocation(lifecycle);
+        }
     }
 
     @Override
@@ -80,13 +97,49 @@
 
     @Override
     public void bindLifecycle(PriteRenLifecycle callback) {
-        // A null lifecycle returns before any location request is made, so a request never starts
-        // without a target to start or stop.
+        // A null lifecycle returns before any location request is made and is not remembered, so
+        // neither a bind nor a refresh starts a request without a target to start or stop.
         if (callback == null) {
             return;
         }
+        requestLocation(callback);
+        // Remembered only once the request is made, so a bind that throws leaves nothing behind.
+        remember(callback);
+    }
+
+    /** Makes one location request whose outcome goes to the given lifecycle alone. */
+    private void requestLocation(PriteRenLifecycle lifecycle) {
         // Takes the Application from the registered AppEnvironment. LocationCallback calls start
         // when the city is located and stop when it is unavailable.
-        CityLocationManager.getInstance().requestCityLocation(ServiceRegistry.getAppEnvironment().getApplication(), new LocationCallback(this, callback));
+        CityLocationManager.getInstance().requestCityLocation(ServiceRegistry.getAppEnvironment().getApplication(), new LocationCallback(this, lifecycle));
+    }
+
+    /** Lists the lifecycle for later refreshes and drops the entries that have been collected. */
+    private static void remember(PriteRenLifecycle lifecycle) {
+        synchronized (BOUND_LIFECYCLES) {
+            Iterator<WeakReference<PriteRenLifecycle>> references = BOUND_LIFECYCLES.iterator();
+            while (references.hasNext()) {
+                PriteRenLifecycle bound = references.next().get();
+                // An earlier entry for the same lifecycle goes too, so it is never listed twice.
+                if (bound == null || bound == lifecycle) {
+                    references.remove();
+                }
+            }
+            BOUND_LIFECYCLES.add(new WeakReference<>(lifecycle));
+        }
+    }
+
+    /** Returns a copy, so that requests run without the lock and may bind further lifecycles. */
+    private static List<PriteRenLifecycle> liveLifecycles() {
+        List<PriteRenLifecycle> live = new ArrayList<>();
+        synchronized (BOUND_LIFECYCLES) {
+            for (WeakReference<PriteRenLifecycle> reference : BOUND_LIFECYCLES) {
+                PriteRenLifecycle bound = reference.get();
+                if (bound != null) {
+                    live.add(bound);
+                }
+            }
+        }
+        return live;
     }
 }
